The comment list always forces every group open and swallows taps on group headers, so users can never collapse a section. Screens with long comment threads need headers that expand and collapse like a normal expandable list. Existing screens must keep today's always-open behaviour unless they ask for the new one, with no change needed in current callers.

Today getGroupView calls expandGroup on the parent ExpandableListView twice: once when a header view is first inflated, and again on every bind, recycled or not. It then registers the adapter as the group-click listener, and onGroupClick returns true, which consumes the tap. Together these pin every group open. Even if the list collapsed a group somehow, the next bind of that header would reopen it. Nothing in the constructor lets a caller choose otherwise.

I want a per-adapter choice that defaults to the current behaviour. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor that passes true for "always expanded". Existing callers therefore get exactly what they get now. The flag is stored in a field that getGroupView reads. When it is true, both expandGroup calls and the listener registration run as before. When it is false, getGroupView only binds the header text and leaves expansion to the ExpandableListView's default header-tap handling.

Another option is to keep registering the listener and make onGroupClick return false when collapsing is allowed. I am not doing that because the per-bind expandGroup would still undo any collapse the moment the header rebinds. Not calling setOnGroupClickListener at all in collapsible mode is also better than setting it to null. A null would wipe out any group-click listener the hosting screen has registered for its own reasons. onGroupClick itself stays unchanged and still returns true. The adapter only stops installing itself as the listener.

There are two edge cases. In collapsible mode groups start collapsed, because nothing expands them. A caller that wants them open at first has to call expandGroup itself after setting the adapter. Also, if the same ExpandableListView previously held an always-expanded adapter, that adapter is still registered as the click listener and keeps consuming taps. The hosting screen then has to replace or clear that listener. The file's header comment claims getGroupView always forces groups open and registers the listener, so it needs to say that this is the default. The inline "Groups are always kept expanded" comment moves inside the guarded block, where it stays true.

As an example, take a list with two groups. Under the present lines, binding the headers expands both groups, and a tap on group 0's header is consumed, so group 0 stays expanded. With the new constructor and false, both groups show collapsed. The first tap on group 0 expands it, a second tap collapses it, and rebinding that header does not reopen it. With the old constructor the behaviour matches the present lines exactly. A test should check three things. First, with the default constructor every bound group is expanded and the list's click listener is the adapter. Second, with false no group is expanded after binding and the listener is left untouched. Third, collapsing a group in that mode survives a further getGroupView call for that position.

@@ -2,8 +2,10 @@
  * Backs an ExpandableListView with the caller's list of CommentGroup objects, each holding Comment
  * rows. Group headers show the group name, and child rows show a title line, text, avatar, rating
  * mark and spam label for one comment. The adapter keeps the caller's list by reference, not a
- * copy, and reads it on every count and lookup. getGroupView forces each group open and registers
- * the adapter as the group-click listener, and onGroupClick consumes header taps. Each child's
+ * copy, and reads it on every count and lookup. By default getGroupView forces each group open and
+ * registers the adapter as the group-click listener, and onGroupClick consumes header taps. An
+ * adapter built with groupsAlwaysExpanded false leaves expansion to the list instead, so headers
+ * toggle their groups. Each child's
  * context-menu button carries a ContextExtraData tag with the profile id, comment id and blocked
  * flag for the caller's click listener.
  */
@@ -52,15 +54,27 @@
     private ArrayList<CommentGroup> mGroups;
     private Context mContext;
     private View.OnClickListener mContextMenuListener;
+    private boolean mGroupsAlwaysExpanded = true;
 
     /**
      * groups is stored as given, so every count and lookup reads the caller's current list.
-     * context is used both for inflating layouts and for string resources.
+     * context is used both for inflating layouts and for string resources. Groups are always
+     * kept expanded.
      */
     public CommentAdapter(Context context, ArrayList<CommentGroup> groups, View.OnClickListener contextMenuListener) {
+        this(context, groups, contextMenuListener, true);
+    }
+
+    /**
+     * With groupsAlwaysExpanded true this behaves like the three-argument constructor. With false,
+     * getGroupView neither expands groups nor registers a group-click listener, so groups start
+     * collapsed and header taps expand and collapse them.
+     */
+    public CommentAdapter(Context context, ArrayList<CommentGroup> groups, View.OnClickListener contextMenuListener, boolean groupsAlwaysExpanded) {
         mContext = context;
         mGroups = groups;
         mContextMenuListener = contextMenuListener;
+        mGroupsAlwaysExpanded = groupsAlwaysExpanded;
     }
 
     /**
@@ -220,21 +234,27 @@
                 view.setTag(viewHolder);
             }
 
+            if (mGroupsAlwaysExpanded) {
+                ExpandableListView eLV = (ExpandableListView) parent;
+                eLV.expandGroup(groupPosition);
+            }
+
+        } else {
+            viewHolder = (ViewHolderGroup) view.getTag();
+        }
+
+        viewHolder.textGroup.setText(mGroups.get(groupPosition).getName());
+
+        if (mGroupsAlwaysExpanded) {
+            // Groups are always kept expanded
             ExpandableListView eLV = (ExpandableListView) parent;
             eLV.expandGroup(groupPosition);
-
-        } else {
-            viewHolder = (ViewHolderGroup) view.getTag();
-        }
-
-        viewHolder.textGroup.setText(mGroups.get(groupPosition).getName());
-
-        // Groups are always kept expanded
-        ExpandableListView eLV = (ExpandableListView) parent;
-        eLV.expandGroup(groupPosition);
-        // Registering this adapter pairs with onGroupClick returning true, so taps on a header are
-        // consumed and the user cannot collapse the groups that were just expanded.
-        eLV.setOnGroupClickListener(this);
+            // Registering this adapter pairs with onGroupClick returning true, so taps on a header
+            // are consumed and the user cannot collapse the groups that were just expanded.
+            eLV.setOnGroupClickListener(this);
+        }
+        // Otherwise expansion is left to the list, and no listener is set so one the caller
+        // registered stays in place.
 
         return view;
     }
